Each time the asset search screen rebuilds its suggestions list, one more divider decoration is attached to the list, and the ones from earlier rebuilds stay. The cleanup meant to prevent this can also stop early and leave results dividers behind. However often the suggestions are refreshed, the list should carry exactly one divider decoration, so that separators are not drawn repeatedly and spacing does not grow while the user types.

After attaching the adapter, updateSearchSuggestionsAdaptor tries to clear old dividers and then always adds a new AdapterSearchSuggestions.DividerItemDecoration. The cleanup only tests for the util DividerItemDecoration, while the object added just below it is the adapter's nested class of the same simple name. Unless the nested class happens to extend the util one, which the existing comment gives no hint of, the method never removes what it added itself. Since the method probably runs for every suggestions reply, the decorations pile up on the same RecyclerView. Each one takes part in drawing and item offsets, so the separators are painted several times and any offset the divider sets is added again.

The loop has a second fault. It reads itemDecorationCount once, walks upwards and still increments i after a removal. Removing index i shifts the later decorations down, so the next one is skipped, and the stale count can then drive getItemDecorationAt past the end. The resulting exception is caught and only logged, so the cleanup quietly ends half done.

Take a list holding one nested divider from the previous reply. Today the loop finds no util divider, and the list ends with two nested dividers, then three after the next reply. With the new lines the old one is removed first, and the list ends with one. Now take two util dividers followed by a nested one. Today index 0 is removed, the second util divider moves into index 0 and is skipped, index 1 is the nested one, and index 2 is out of range and throws. One util and two nested dividers remain after the add. Walking from index 2 down to 0 removes all three, and the add leaves exactly one.

I considered keeping the divider in a field and adding it only once, but the results divider still has to be cleared, and a field would have to follow the RecyclerView whenever the view is recreated. Checking both types on the list itself needs no extra state. Clearing every decoration would be shorter, but it would also drop any decoration that is not a divider, which the present type check deliberately spares. Walking backwards means a removal only shifts entries already visited, so the index stays valid and the try/catch has nothing left to protect against. RecyclerView can refuse decoration changes during layout or scroll, but the unguarded addItemDecoration call that follows is subject to the same restriction, so dropping the catch exposes no new failure.

An empty decoration list gives an empty range, and a null mRecyclerView skips the cleanup just as the safe calls do now. A test should call the rebuild several times and expect one nested divider, then start from two adjacent util dividers plus an unrelated decoration and expect only the unrelated one and a single nested divider to remain. Whether the results view clears the suggestions divider when it takes over the list is a separate matter that still has to be checked in the base class.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Removes both the util divider and the adapter's own nested divider, so that rebuilding the
+     * suggestions does not stack dividers. Other decorations are kept.
+     */
+    private fun removeDividerDecorations(recyclerView: RecyclerView) {
+        // Runs backwards because each removal shifts the later decorations down by one index.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val itemDecor = recyclerView.getItemDecorationAt(i)
+            if (itemDecor is DividerItemDecoration
+                || itemDecor is AdapterSearchSuggestions.DividerItemDecoration
+            ) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
      * When assets is null, no new adapter is built, and whatever adapter was held before is
      * attached again.
      */
@@ -192,27 +208,9 @@
             )
         }
         mRecyclerView?.adapter = mSearchSuggestionsAdapter
-        // Decorations of the util DividerItemDecoration type are removed; afterwards the adapter's
-        // own nested divider is added at the end of this method.
-        try {
-            val itemDecorationCount = mRecyclerView?.itemDecorationCount ?: 0
-            if (itemDecorationCount > 0) {
-                var itemDecor: RecyclerView.ItemDecoration?
-                var i = 0
-                while (i < itemDecorationCount) {
-                    itemDecor = mRecyclerView?.getItemDecorationAt(i)
-                    if (itemDecor is DividerItemDecoration) {
-                        mRecyclerView?.removeItemDecorationAt(i)
-                    }
-                    i++
-                }
-            }
-        } catch (e: Exception) {
-            Log.d(
-                TAG,
-                "[FragmentAssetSearch:updateSearchSuggestionsAdaptor]Exception Occurred: " + e.message
-            )
-        }
+        // Dividers left by the results list or by an earlier suggestions reply are removed, so the
+        // one added below is the only divider.
+        mRecyclerView?.let { removeDividerDecorations(it) }
         mRecyclerView?.addItemDecoration(AdapterSearchSuggestions.DividerItemDecoration(context!!))
     }
 
